When the case screen is rebuilt while someone is filling it in, for example on rotation or after the system reclaims it behind the office picker, part of the entry is lost. The handling date that was picked disappears: the city date silently goes back to today, and the unit date is not kept. The police offices chosen for dispatch vanish as well. A commit after that can send a wrong date, or no dispatch at all, with no warning. The picked date and the chosen offices should still be in place, and shown, after a rebuild.

The screen holds two sorts of input. Some of it is typed into EditText fields, and some is picked: the handling dates, which live in plain TextViews, and the offices for dispatch, which live in mOfficeResults. Android treats the two sorts differently when it destroys an activity and builds it again, and the present code does nothing to make up for that.

An EditText with an id saves its own text and gets it back after onCreate, so the typed name or result returns. A plain TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that. A field of the activity such as mOfficeResults is never saved by the framework. initData receives savedInstanceState, but it goes straight from initView to loadData without looking at it.

City handling is the worst case, because the loss is hidden. In mode 5, initView writes today's date into txPoliceTime every time it runs, including on a rebuild. Say today is 20240305 and the user has picked 20240301. After a rotation the field reads 20240305. That is a plausible value, it satisfies any check for emptiness, and the user has little reason to look at it again.

The dispatch selection goes in the same way. Suppose the user picks two offices, A and B. onActivityResult stores the list, shows "A..." in txPoliceSend, reveals viewSend and relabels the button to 重新下发. After a rebuild mOfficeResults is null and none of those three view changes has been made again. The remark the user typed is still there, so the form looks partly intact, and a commit would most likely go out with no offices attached.

Unit handling in mode 4 loses its picked date too, although less quietly. The handling date has no default beside the report person and report date that are prefilled there, so it probably comes back empty and the required check probably stops the commit. It is still work thrown away, and it has the same cause, so I want it handled in the same place.

The fix is to write these values into the instance state and read them back. onSaveInstanceState switches on mType: mode 4 stores the text of txCompanyTime, and mode 5 stores the text of txPoliceTime together with the office selection. Modes 3 and 6 store nothing extra, because they edit neither section and the fetched detail fills those fields again.

Order matters when reading back. restoreInput has to run after initView, otherwise the prefill of today's date would overwrite the restored one. It runs before loadData so the user's input is settled before the fetch starts. The existing comment in initData says that setDetailData overwrites only the sections the mode does not edit, so a late response leaves the restored date alone. With the earlier example, initView writes 20240305, restoreInput then writes 20240301, and that is what a commit reads.

For the offices I considered saving the list itself. That depends on how PoliceOfficeResult can be written to a Bundle, and ArrayList<PoliceOfficeResult> does not settle it. Taking each office apart into strings would mean building the objects again through a constructor I would have to check. The result Intent avoids both problems. It is Parcelable, it has already carried the selection from one activity to another, and MultiSelectPoliceOfficeActivity.obtainResult already knows how to read it. So I keep the Intent in mOfficeData and save that.

One detail comes with that choice. If the process was killed, the Intent returns from a parcel and its extras may have no class loader that knows the app's own classes. restoreInput therefore calls setExtrasClassLoader with the activity's loader before the selection is read. On a plain rotation the call does no harm.

Showing a selection now happens at two moments, when the picker returns and when the screen is rebuilt. I move the body of that case into showOffices, which stores the Intent, reads the list, writes the summary, reveals the row and relabels the button. Both callers get the same result, and the summary text and button label stay as they are. Copying those statements into restoreInput would let the two drift apart.

I also considered setting freezesText on the date views, which would cover the dates in a line or two. It would do nothing for the offices, for viewSend or for the button label, so saved state would still be needed. Locking the orientation or declaring configChanges would hide rotation only; a screen reclaimed while the picker is in front would still lose the picked input. Explicit state covers both causes.

The picker is also the likeliest moment for a rebuild, so its result needs care. When the activity is recreated to receive that result, initData runs first and onActivityResult follows. A new selection then replaces the restored one, as a second pick does today. If the user cancels, the restored selection remains. If no offices were ever chosen, mOfficeData is null, restoreInput skips showOffices, and the row and label are left as initView and the layout set them.

I deliberately leave the unit's report date out. Mode 4 fills txCompanyReportTime with the current date, and the value stands for the day of reporting, not for something the user picked. If the screen is rebuilt after midnight, the new day is the better answer. I say so in the comment there, so the difference from the handling date reads as a decision. The city prefill gets a short remark too, since its date can now be replaced right afterwards.

A test should recreate the activity in mode 5 with a date other than today and two offices chosen, then check that the date, the summary, the visible row and the button label are back and that a commit carries both offices. It should do the same in mode 4 with a picked unit date, and cover mode 5 with no offices, where the row must stay as it was. One run should put the state through a real parcel, because a rotation alone does not exercise the class loader step. A first start passes a null bundle, skips restoreInput and keeps today's defaults.

@@ -3,7 +3,8 @@
  * record the city bureau's handling with optional dispatch to police offices, or sign for the
  * case. A static launch method puts the record id, an optional second id, the mode and optionally
  * a list state into the intent. initData reads these values, titles the toolbar, sets up which
- * panels and buttons show, then fetches the detail. The fetched detail fills the read-only fields
+ * panels and buttons show, puts back the picked date and offices if the screen is being rebuilt,
+ * then fetches the detail. The fetched detail fills the read-only fields
  * and echoes earlier handling into every section except the one the current mode edits. The commit
  * button checks the required fields for the mode and posts the matching request, returning
  * RESULT_OK to the caller on success.
@@ -51,6 +52,14 @@
 import java.util.List;
 
 public class CasesDetailActivity extends XActivity {
+
+    /**
+     * Instance state keys for the input the framework does not keep by itself: the two picked
+     * handling dates and the result intent of the office picker.
+     */
+    private static final String STATE_COMPANY_TIME = "state_company_time";
+    private static final String STATE_POLICE_TIME = "state_police_time";
+    private static final String STATE_OFFICE_DATA = "state_office_data";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -124,6 +133,12 @@
 
     // 下发公安机关集合
     private ArrayList<PoliceOfficeResult> mOfficeResults;
+    /**
+     * Result intent that mOfficeResults was read from; it stays null until offices are chosen. It
+     * is kept because it can go into the instance state as it is and be read again after a
+     * rebuild.
+     */
+    private Intent mOfficeData;
 
     /**
      * Logged-in user, read once in initData before initView runs, because its real name prefills
@@ -216,7 +231,54 @@
         // initView must run before loadData: it disables fields and prefills defaults, and
         // setDetailData later overwrites only the sections the mode does not edit.
         initView();
+        // Restoring comes after initView, so that a picked date wins over the default of today.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         loadData();
+    }
+
+    /**
+     * Saves the picked input of the section the current mode edits. Typed fields are EditTexts and
+     * save themselves; the dates are plain TextViews and the offices are only held in a field, so
+     * both would be lost when the screen is rebuilt. Modes 3 and 6 pick nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (mType) {
+            case 4:
+                outState.putString(STATE_COMPANY_TIME, txCompanyTime.getText().toString());
+                break;
+            case 5:
+                outState.putString(STATE_POLICE_TIME, txPoliceTime.getText().toString());
+                outState.putParcelable(STATE_OFFICE_DATA, mOfficeData);
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for the current mode. A pick that is still on its
+     * way arrives in onActivityResult afterwards and replaces the restored offices.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        switch (mType) {
+            case 4:
+                txCompanyTime.setText(savedInstanceState.getString(STATE_COMPANY_TIME));
+                break;
+            case 5:
+                txPoliceTime.setText(savedInstanceState.getString(STATE_POLICE_TIME));
+
+                Intent officeData = savedInstanceState.getParcelable(STATE_OFFICE_DATA);
+                // Null means that no offices had been chosen, so the dispatch row stays as it is.
+                if (officeData != null) {
+                    // After a process restart the extras come from a parcel and need the app's
+                    // class loader to be read.
+                    officeData.setExtrasClassLoader(getClassLoader());
+                    showOffices(officeData);
+                }
+                break;
+        }
     }
 
     /**
@@ -251,7 +313,8 @@
                 // 申报人、申报时间默认为登录用户和当前日期
                 txCompanyReportPerson.setText(mLoginData.getRealName());
                 // The report date is prefilled in eight-digit year, month, day form; compOperate
-                // posts it without checking it because it is always set here.
+                // posts it without checking it because it is always set here. It is not saved with
+                // the picked input: a rebuilt screen should report with the date of that day.
                 txCompanyReportTime.setText(DateUtil.getCurrentDate("yyyyMMdd"));
                 break;
             // City handling: the unit's earlier answers are shown read-only, and the police panel
@@ -264,6 +327,8 @@
                 btnSend.setVisibility(View.VISIBLE);
 
                 // 处理人、处理时间默认为登录用户和当前日期
+                // On a rebuilt screen restoreInput then replaces this date with the one that was
+                // showing before.
                 txPolicePerson.setText(mLoginData.getRealName());
                 txPoliceTime.setText(DateUtil.getCurrentDate("yyyyMMdd"));
                 break;
@@ -391,18 +456,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    mOfficeResults = MultiSelectPoliceOfficeActivity.obtainResult(data);
-                    // The summary shows the first office name followed by an ellipsis; for
-                    // example, a first office named A shows as "A...". The full list opens from
-                    // the summary.
-                    txPoliceSend.setText(String.format("%s...", mOfficeResults.get(0).getCompName()));
-                    // The dispatch row appears after a selection and the button relabels for
-                    // re-dispatch; each new pick replaces the whole list rather than adding to it.
-                    viewSend.setVisibility(View.VISIBLE);
-                    btnSend.setText("重新下发");
+                    showOffices(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over the offices held by a picker result and shows them. It serves both a fresh pick
+     * and a selection restored from the instance state, so the two always look the same.
+     */
+    private void showOffices(Intent data) {
+        mOfficeData = data;
+        mOfficeResults = MultiSelectPoliceOfficeActivity.obtainResult(data);
+        // The summary shows the first office name followed by an ellipsis; for example, a first
+        // office named A shows as "A...". The full list opens from the summary.
+        txPoliceSend.setText(String.format("%s...", mOfficeResults.get(0).getCompName()));
+        // The dispatch row appears after a selection and the button relabels for re-dispatch; each
+        // new pick replaces the whole list rather than adding to it.
+        viewSend.setVisibility(View.VISIBLE);
+        btnSend.setText("重新下发");
     }
 
     /**
